The inflater for the help screen looks up its header and eleven rows in a staircase of twelve nested null checks. A shared index variable has to be reassigned before each lookup so that the error at the bottom names the right view. The code is hard to read, and adding, removing or reordering a row means re-nesting the block and keeping that variable in step by hand. A slip there makes the error name the wrong view. Rewrite the lookups as a flat, readable sequence. The behaviour must not change: lookup order, failure on the first missing view, the exception type and its message, and the returned binding.

Right now `invoke` inflates `R.layout.fragment_help` without attaching it, adds it to the parent when the flag is true, and then starts a chain of lookups. It sets `int i = R.id.header` and calls `ViewBindings.findChildViewById(inflate, R.id.header)`. If that returns non-null, it binds the header with `ItemActionBinding.bindCompact`, sets `i = R.id.rowAccounts`, looks that row up, and so on for all eleven rows. Each success opens another `if` block. Inside the twelfth block it builds the `HelpBinding` from the root cast to `LinearLayout` and the twelve bindings. If any lookup returns null, control falls out of every open block to the code after the pyramid. That code resolves `i` with `getResources().getResourceName(i)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but its shape is the real weakness. There are twelve levels of indentation, and each ID is written twice: once in the assignment to `i` and once in the lookup call. Nothing ties the two together. If someone adds a row, copies a block and forgets to change the `i` assignment, everything still compiles and the happy path still works. Only the error message quietly names the wrong view, which is exactly when the message matters. Moving a row means cutting it out of the middle of a pyramid and re-indenting everything below it. The comment explaining that `i` "always holds the ID about to be looked up" exists because this invariant is easy to break.

What I want is for each view to be looked up and checked in one place, with its ID written once. So I will pull the lookup and the failure into one small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, returns the view if it is non-null, and otherwise resolves the ID with `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the same concatenated message. The ID the error names is then, by construction, the one that was looked up. The mutable `i` and the separate throw after the pyramid both go away.

With the helper, the body of `invoke` after the attach step becomes twelve straight lines: `bind` from `ItemActionBinding.bindCompact(requireChild(inflate, R.id.header))`, then `bind2` through `bind12` from `ListItemBinding.bind(requireChild(inflate, R.id.rowX))` in the same order as today. After them comes the same `return new HelpBinding((LinearLayout) inflate, bind, bind2, …, bind12)`. I keep the local names `bind` through `bind12` so the constructor call reads exactly as before and it is obvious the arguments were not reordered.

The code itself suggests an alternative: put the eleven row IDs in an `int[]`, loop over them to fill a `ListItemBinding[]`, and pass the array elements to the constructor. I am not doing that. The header needs a different binder, so it would sit outside the loop anyway. The `HelpBinding` constructor is positional, so the call would become `rows[0]`, `rows[1]` and so on, which hides which row goes where and moves the ordering risk from the `i` variable to array indices. Twelve explicit lines, each naming its ID once, is the clearest and safest form here.

A second alternative is to collect every missing ID and report them all in one exception. That would be nicer when debugging a broken layout, but it changes the message text and the point at which the method gives up. The class comment promises that "the first one missing stops the chain", and code or tests elsewhere may match on the current message. This is a structural rewrite, so the observable contract stays as it is.

Ordering needs a closer look, because the flat version has to interleave binding and lookup exactly as the nested one does. Today the header is bound with `bindCompact` before `rowAccounts` is looked up, and each row is bound before the next one is searched. Java evaluates the argument `requireChild(...)` before calling `bind`, and evaluates statements top to bottom. So the flat sequence keeps the order: look up the header, bind the header, look up `rowAccounts`, bind it, and so on. If `ItemActionBinding.bindCompact` or `ListItemBinding.bind` throws on a malformed child, that exception still comes from the same point in the sequence and still stops the later lookups.

Here is an example. Suppose the layout lacks `rowEmail`. Today the header, `rowAccounts` and `rowDevice` are found and bound. Then `i` is set to `R.id.rowEmail`, the lookup returns null, control drops to the bottom, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.rowEmail`. With the helper, the first three lines succeed. The fourth calls `requireChild(inflate, R.id.rowEmail)`, which gets null, resolves the same resource name from the same `Resources`, and throws a `NullPointerException` with the identical message. The only difference is one extra frame for `requireChild` at the top of the stack trace.

A second example: suppose both `rowDevice` and `rowTickets` are missing. Under the current lines the chain stops at `rowDevice`, so `i` holds `R.id.rowDevice` and the message names it; `rowTickets` is never queried. Under the new lines the third call throws for `rowDevice` and none of the lines after it run, so the message again names `rowDevice` and `rowTickets` is never looked up. When every view is present, both versions return a `HelpBinding` built from the same root and the same twelve bindings in the same argument order.

The rest of `invoke` stays as it is: the unboxing of the flag, `checkNotNullParameter` on the inflater, inflating with `attachToRoot` false, the manual `addView` when the flag is true, and the `LinearLayout` cast with its `ClassCastException` note. The `INSTANCE` field, the constructor and the `Function3` shape are untouched, so anything that passes this reference as a binding factory keeps working. The helper is private and static, so it adds nothing to the class's surface.

Some comments have to change with the code. The remark that `i` always holds the ID about to be looked up, and the one at the bottom about being "reached only when a lookup returned null", describe a mechanism that no longer exists. I will replace them with one comment above the sequence saying that lookups run in layout order and the first missing view throws, so later IDs are never queried. The helper gets a short Javadoc. The remark that only the header uses the compact binding and the root-cast remark stay beside the lines they describe. The class-level description stays accurate.

A test should pin down three things. First, inflating the complete layout returns a binding whose root is the inflated `LinearLayout` and whose header and row fields are bound to the matching child views. Second, when one row such as `rowEmail` is absent, a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with that row's resource name. Third, when two rows are absent, the message names the earlier one in lookup order. Checking that `attach = true` adds the view to the parent and `attach = false` does not would also confirm that the reshaping left the top of `invoke` alone.

@@ -42,78 +42,39 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID about to be looked up, so when a lookup fails, the error below
-        // names exactly that view.
-        int i = R.id.header;
-        View findViewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.header);
-        if (findViewById != null) {
-            // Only the header uses the compact action binding; every row below shares
-            // ListItemBinding.
-            ItemActionBinding bind = ItemActionBinding.bindCompact(findViewById);
-            i = R.id.rowAccounts;
-            View findViewById2 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowAccounts);
-            if (findViewById2 != null) {
-                ListItemBinding bind2 = ListItemBinding.bind(findViewById2);
-                i = R.id.rowDevice;
-                View findViewById3 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowDevice);
-                if (findViewById3 != null) {
-                    ListItemBinding bind3 = ListItemBinding.bind(findViewById3);
-                    i = R.id.rowEmail;
-                    View findViewById4 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowEmail);
-                    if (findViewById4 != null) {
-                        ListItemBinding bind4 = ListItemBinding.bind(findViewById4);
-                        i = R.id.rowHelpCenter;
-                        View findViewById5 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowHelpCenter);
-                        if (findViewById5 != null) {
-                            ListItemBinding bind5 = ListItemBinding.bind(findViewById5);
-                            i = R.id.rowHelpConnect;
-                            View findViewById6 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowHelpConnect);
-                            if (findViewById6 != null) {
-                                ListItemBinding bind6 = ListItemBinding.bind(findViewById6);
-                                i = R.id.rowHelpWorkspaces;
-                                View findViewById7 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowHelpWorkspaces);
-                                if (findViewById7 != null) {
-                                    ListItemBinding bind7 = ListItemBinding.bind(findViewById7);
-                                    i = R.id.rowLanguage;
-                                    View findViewById8 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowLanguage);
-                                    if (findViewById8 != null) {
-                                        ListItemBinding bind8 = ListItemBinding.bind(findViewById8);
-                                        i = R.id.rowReport;
-                                        View findViewById9 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowReport);
-                                        if (findViewById9 != null) {
-                                            ListItemBinding bind9 = ListItemBinding.bind(findViewById9);
-                                            i = R.id.rowTickets;
-                                            View findViewById10 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowTickets);
-                                            if (findViewById10 != null) {
-                                                ListItemBinding bind10 = ListItemBinding.bind(findViewById10);
-                                                i = R.id.rowVersion;
-                                                View findViewById11 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowVersion);
-                                                if (findViewById11 != null) {
-                                                    ListItemBinding bind11 = ListItemBinding.bind(findViewById11);
-                                                    i = R.id.rowWorkspace;
-                                                    View findViewById12 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rowWorkspace);
-                                                    if (findViewById12 != null) {
-                                                        ListItemBinding bind12 = ListItemBinding.bind(findViewById12);
-                                                        // The root is cast to LinearLayout, so the layout's
-                                                        // root element must be a LinearLayout or a
-                                                        // ClassCastException is thrown.
-                                                        return new HelpBinding((LinearLayout) inflate, bind, bind2, bind3, bind4, bind5, bind6, bind7, bind8, bind9, bind10, bind11, bind12);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each view is bound before the next is searched.
+        // requireChild throws on the first missing view, so later IDs are never queried. Example:
+        // if rowEmail is absent, the message ends with the resource name of R.id.rowEmail.
+        // Only the header uses the compact action binding; every row below shares
+        // ListItemBinding.
+        ItemActionBinding bind = ItemActionBinding.bindCompact(requireChild(inflate, R.id.header));
+        ListItemBinding bind2 = ListItemBinding.bind(requireChild(inflate, R.id.rowAccounts));
+        ListItemBinding bind3 = ListItemBinding.bind(requireChild(inflate, R.id.rowDevice));
+        ListItemBinding bind4 = ListItemBinding.bind(requireChild(inflate, R.id.rowEmail));
+        ListItemBinding bind5 = ListItemBinding.bind(requireChild(inflate, R.id.rowHelpCenter));
+        ListItemBinding bind6 = ListItemBinding.bind(requireChild(inflate, R.id.rowHelpConnect));
+        ListItemBinding bind7 = ListItemBinding.bind(requireChild(inflate, R.id.rowHelpWorkspaces));
+        ListItemBinding bind8 = ListItemBinding.bind(requireChild(inflate, R.id.rowLanguage));
+        ListItemBinding bind9 = ListItemBinding.bind(requireChild(inflate, R.id.rowReport));
+        ListItemBinding bind10 = ListItemBinding.bind(requireChild(inflate, R.id.rowTickets));
+        ListItemBinding bind11 = ListItemBinding.bind(requireChild(inflate, R.id.rowVersion));
+        ListItemBinding bind12 = ListItemBinding.bind(requireChild(inflate, R.id.rowWorkspace));
+        // The root is cast to LinearLayout, so the layout's root element must be a LinearLayout
+        // or a ClassCastException is thrown.
+        return new HelpBinding((LinearLayout) inflate, bind, bind2, bind3, bind4, bind5, bind6, bind7, bind8, bind9, bind10, bind11, bind12);
+    }
+
+    /**
+     * Returns the view with the given ID under root, as found by ViewBindings.findChildViewById,
+     * or throws a NullPointerException naming that ID's resource when no such view exists.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. Example: if rowEmail is absent, i is
-        // R.id.rowEmail and the message ends with that resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
